The activation confirmation carries the question and its two possible answers, but it cannot say which answer the user gave. If the screen is torn down and rebuilt after a tap, the restored confirmation looks as if nobody has answered. Let the confirmation record whether the primary or the secondary action was chosen, report that action, allow the answer to be withdrawn, and keep it when the confirmation is saved and restored. A fresh confirmation is unanswered. Changing the message or either action discards the answer, and choosing an action that is absent must be refused.

The model today is three fields, detail, secondaryAction and primaryAction, with a plain getter and setter for each. That describes a question and its two possible replies, but nothing in it describes the reply. Whoever handles the tap has to remember the outcome somewhere else, although the model is the object that knows both candidates and already knows how to cross a Parcel.

The gap matters most on the restore path. writeToParcel ends after the two writeValue calls, and the Parcel constructor ends after the two matching readValue calls. Whatever the user decided before the write cannot be in what comes back. A confirmation answered a moment earlier and one never touched produce the same parcel contents, so a rebuilt screen has no ground for telling them apart.

Take a confirmation with primary action P and secondary action S, where the user taps the secondary button. Under the present lines the parcel holds the base fields, the detail as JSON, S and P, and the restored model offers copies of S and P with no hint that S was picked. Under the new lines chooseSecondaryAction sets the choice to SECONDARY, the text "SECONDARY" follows P in the parcel, and getChosenAction on the restored model returns its own copy of S. If nobody taps, the text is "NONE" and getChosenAction returns null.

The obvious shortcut is a third Action field that points at the chosen one. I decide against it because of how the actions travel. Each writeValue call stores its value separately, so a chosen action written a third time comes back as a third object, identical to neither primaryAction nor secondaryAction. Code comparing the chosen action with one of the two by reference would work before a restore and fail after it. Storing the role avoids that, since getChosenAction always hands out whatever object sits in that slot.

For the role itself I use a small nested enum, Choice, with NONE, PRIMARY and SECONDARY. A nullable Boolean would hold the same three states but would read badly at every call site. The enum crosses the Parcel by name, not by ordinal, so reordering the constants later cannot quietly turn one answer into the other. The field starts as NONE, which makes a newly built model unanswered without any constructor having to say so.

An answer only means something for the question it was given to. If the message or one of the actions is replaced after the tap, keeping the old role would attribute to the user a decision about something they never saw. So each of the three setters resets the choice to NONE. I considered clearing it only when the chosen slot is replaced, but picking the primary over one alternative is not the same as picking it over another, and a single rule for all three setters is easier to hold in mind.

That reset is harmless to the way the model is built now. The converter creates the model, sets the detail, then the primary action, then the secondary one, and each of those calls merely writes NONE over NONE. The setters still store exactly what they are given, and the getters are unaffected, so the converter needs no change.

Either action can be null, because the setters accept it and a page with only one button probably leads to that. Recording a choice for an empty slot would give a model that claims to be answered while getChosenAction returns null. I make choosePrimaryAction and chooseSecondaryAction throw IllegalStateException in that case. Since a setter also clears the choice, a recorded choice always has an action behind it, and hasChoice and getChosenAction cannot disagree. The exception leaves an earlier choice in place, because the check comes before the assignment.

Choosing twice simply overwrites, so the last tap wins. There is also clearChoice, for the case where the chosen action does not go through and the user should be asked again. Without it the only way back to an unanswered state would be to call a setter with the value it already holds, which is an obscure way to say it.

In the Parcel the choice goes last, after primaryAction, and is read last. The positions of the detail and the two actions therefore stay as they are, and the secondary action still comes before the primary one. The constructor assigns the choice field directly, without going through a method that would check or reset anything. The write and read sides have to change together, and valueOf relies on the name being there, which holds because writeToParcel always writes one.

Two comments have to follow the code. The header describes what the model holds and which parts cross the Parcel, and the remark at the top of writeToParcel lists what comes after the base fields. Both would be incomplete once the choice is written, so both mention it. The fragment still has to call the new methods when a button is tapped and look at the choice when it is rebuilt; that is separate work, and until it is done the model just stays at NONE.

A test should first pin the round trip: with both actions set, choose the secondary, write to a Parcel, rewind, create from it, and expect SECONDARY with getChosenAction being the same object as getSecondaryAction. The same run without a choice should give NONE and null. Beyond that, I want a case for each setter discarding an earlier choice, one for clearChoice, one for a second choice replacing the first, and one showing that choosing a null action throws and leaves the previous choice standing.

@@ -1,8 +1,9 @@
 /*
  * Holds a device-activation confirmation, made of a message page detail plus a primary and a
- * secondary action, and opens the confirm fragment with itself as the response. The detail crosses
- * the Parcel as JSON text while the actions go through writeValue. The Parcel constructor reads
- * them back in the same order after the base fields.
+ * secondary action, and opens the confirm fragment with itself as the response. It also records
+ * which of the two actions the user has chosen, if any. The detail crosses the Parcel as JSON text
+ * while the actions go through writeValue and the choice goes by name. The Parcel constructor
+ * reads them back in the same order after the base fields.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
@@ -22,6 +23,16 @@
     private MessagePage detail;
     private Action secondaryAction;
     private Action primaryAction;
+    private Choice choice = Choice.NONE;
+
+    /**
+     * The answer the user has given to the confirmation.
+     */
+    public enum Choice {
+        NONE,
+        PRIMARY,
+        SECONDARY
+    }
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
@@ -43,6 +54,8 @@
 
     public void setDetail(MessagePage detail) {
         this.detail = detail;
+        // An answer belongs to the question it was given to, so changing any part discards it.
+        clearChoice();
     }
 
     public Action getSecondaryAction() {
@@ -51,6 +64,7 @@
 
     public void setSecondaryAction(Action secondaryAction) {
         this.secondaryAction = secondaryAction;
+        clearChoice();
     }
 
     public Action getPrimaryAction() {
@@ -59,6 +73,53 @@
 
     public void setPrimaryAction(Action primaryAction) {
         this.primaryAction = primaryAction;
+        clearChoice();
+    }
+
+    public Choice getChoice() {
+        return choice;
+    }
+
+    public boolean hasChoice() {
+        return choice != Choice.NONE;
+    }
+
+    /**
+     * Records that the user chose the primary action, replacing any earlier choice.
+     */
+    public void choosePrimaryAction() {
+        if (primaryAction == null) {
+            throw new IllegalStateException("There is no primary action to choose");
+        }
+        choice = Choice.PRIMARY;
+    }
+
+    /**
+     * Records that the user chose the secondary action, replacing any earlier choice.
+     */
+    public void chooseSecondaryAction() {
+        if (secondaryAction == null) {
+            throw new IllegalStateException("There is no secondary action to choose");
+        }
+        choice = Choice.SECONDARY;
+    }
+
+    public void clearChoice() {
+        choice = Choice.NONE;
+    }
+
+    /**
+     * Returns the action the user chose, or null while the confirmation is unanswered.
+     */
+    public Action getChosenAction() {
+        switch (choice) {
+            case PRIMARY:
+                return primaryAction;
+            case SECONDARY:
+                return secondaryAction;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,8 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base fields are written first, followed by the detail and both actions. The detail
-        // is no Parcelable, so it travels as its JSON.
+        // The base fields are written first, followed by the detail, both actions and the choice.
+        // The detail is no Parcelable, so it travels as its JSON.
         super.writeToParcel(dest, flags);
         // Gson writes a null detail as the text "null", which fromJson reads back as null, so an
         // unset detail survives the round trip.
@@ -79,6 +140,9 @@
         // that order.
         dest.writeValue(secondaryAction);
         dest.writeValue(primaryAction);
+        // Only the role is written. A chosen action written again would come back as a separate
+        // object, equal to neither of the two above by reference.
+        dest.writeString(choice.name());
     }
 
     protected ActivateDeviceConfirmModel(Parcel in) {
@@ -88,6 +152,7 @@
         // action.
         secondaryAction = (Action) in.readValue(Action.class.getClassLoader());
         primaryAction = (Action) in.readValue(Action.class.getClassLoader());
+        choice = Choice.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<ActivateDeviceConfirmModel> CREATOR =
